The test host only answers one kind of question on the page's behalf: the adult gate. Any other script that waits for the page's reply has to be answered by hand, and only while it is still the last script sent. Once the app sends anything after it, that question can no longer be answered at all. Tests should be able to give canned replies for other questions, answer a particular earlier question by how its script begins, and see which questions are still waiting. A script sent again for a new question should be recorded again in the script list.

Host stands in for the WebView. It drives the app through Robolectric and plays the page's side of the conversation. When the app evaluates a script with a callback, that is a question to the page. Today the host knows only one question by heart. In watch(), if the last evaluated script equals GATE and its callback differs from the one remembered in gated, the host replies with the gate field. Every other question is left for the test, which has to call answer(value).

answer(value) takes page().getLastEvaluatedJavascriptCallback(), so it can only reply to the newest script. ShadowWebView keeps the last script and the last callback and nothing else. Suppose the app asks something and then, in the same settle, sends another script. That could be a page function call without a callback, or another question. The first callback is then gone from the host's reach. A script sent without a callback probably leaves the last callback null, so answer(value) would fail outright. A test that wants to answer the older question has no way to do it.

The adult gate already shows the shape of what I want. Other questions should be answerable automatically as they arrive, by a table the test fills in beforehand. That is what the public replies map is for. Its keys are how an asking script begins and its values are the page's reply. I key by prefix and not by whole script, because questions usually carry arguments in their text and a test cannot know every argument in advance. A LinkedHashMap keeps the order the test put keys in. When two prefixes both match, the first one inserted wins, which is the only tie-break a reader can predict.

For questions no rule covers, the host has to remember them. watch() already sees every script as it lands, because settle() calls it for every open host after each main-thread task. So each script that arrives with a callback becomes a small Question record holding the script, the callback and whether it has been answered. The records go in a private list. A new answer(script, value) overload searches that list from the newest entry back. It replies to the latest unanswered question whose script starts with the given text, then idles the main looper the way answer(value) does. If nothing matches, it throws IllegalStateException naming the text. Silently doing nothing would let a test pass while the app never got its reply.

I also want tests to be able to assert that nothing is left hanging. unanswered() returns the scripts of the questions still waiting, in the order they were asked. It builds a fresh list, so a test cannot disturb the host's records through it.

The existing answer(value) stays as it is for callers: it still answers the last evaluated callback and then idles. It now also marks the matching record as answered, if there is one. Otherwise a question answered the old way would still show in unanswered() and could be answered a second time through the overload. If the last callback was evaluated outside settle(), no record matches and nothing more happens. That fits, since only settle() watches.

The change to watch() decides what counts as a new evaluation. Today the test is reference inequality of the script string alone: if (lastScript() != seen). If the app evaluates the same constant string twice, for example the GATE question on two occasions, the second time is not added to scripts. Only the gated comparison notices the new callback and answers the gate again. With questions tracked, a new callback has to count as a new evaluation too, or the second gate question would never become a record. So I remember the last callback next to seen. An evaluation is new when either the script reference or the callback changes. A null script, before anything has been evaluated, is ignored as it is today. The one visible difference is that scripts now lists such a repeated question a second time. That matches its own comment, "the scripts the app sent the page", and the task says so. lastCall still scans from the end, so what it returns does not change.

The gate keeps priority and keeps its exact behaviour. A script equal to GATE is answered with gate, even when a test has set gate to "false" or to null. It is not looked up in replies, so existing tests that set gate see the same answers. A script with no callback is recorded in scripts and nothing else, as before. Answering happens through Question.reply, which marks the record answered before calling the callback. That order matters: the callback may lead the app to do more, and the record must already read as answered when that happens. The private gated field goes away, since the record's flag and the remembered callback now do its job.

An example shows the difference. Say a test sets replies to map "window.exitQuestion(" to a quoted JSON message. During settle() the app sends GATE with a callback, then "window.exitQuestion({...})" with a callback, then a page function call with none. Today the gate is answered "true". The exit question goes unanswered, and by the time settle() returns the last callback is the one belonging to the function call, probably null. Under the new lines the gate is answered "true", the exit question gets the message from replies, and unanswered() is empty. Now the same run with replies empty. Under the new lines unanswered() returns one entry, the exit script. answer("window.exitQuestion(", value) replies to it even though the function call came after. Today that reply is simply impossible.

A second example is GATE sent twice from the same constant. Today scripts holds GATE once and the gate is answered twice. After the change scripts holds GATE twice, each question is answered once, and both records read answered.

Tests should pin down several things. A prefix in replies answers a matching question during settle() and leaves non-matching ones for unanswered(). answer(script, value) reaches a question that is no longer the last script. It picks the newest unanswered match, and it throws when nothing matches. answer(value) clears the record it answers. The gate still wins over a replies entry that happens to match GATE, and gate set to "false" still reaches the app unchanged.

One import is needed for LinkedHashMap. The settle() comment mentions only the adult gate, so it now also names the replies. The Question class sits at the end of Host as a private static nested class, because nothing outside the host should build or hold one. The Map import is already there, and the entry loop over replies uses it.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +35,16 @@
   public final ActivityController<MainActivity> controller;
   /** The page's answer to the adult gate: "true" while its family dialog is open. */
   public String gate = "true";
+  /**
+   * The page's answers to other questions, by how the asking script begins: while settle() runs,
+   * a script that starts with a key and waits for an answer gets that key's value, once.
+   */
+  public final Map<String, String> replies = new LinkedHashMap<>();
   /** The scripts the app sent the page while settle() ran, in order. */
   public final List<String> scripts = new ArrayList<>();
-  private ValueCallback<String> gated;
+  /** The scripts among them that wait for the page's answer, with their callbacks. */
+  private final List<Question> questions = new ArrayList<>();
+  private ValueCallback<String> heard;
   private String seen;
   /** The hosts whose activities share the main thread; their pages are watched together. */
   private static final List<Host> OPEN = new ArrayList<>();
@@ -83,8 +91,33 @@
 
   /** The page's answer to the last script that asked for one, such as the adult gate's "true". */
   public void answer(String value) {
-    page().getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    ValueCallback<String> callback = page().getLastEvaluatedJavascriptCallback();
+    for (Question question : questions) if (question.callback == callback) question.answered = true;
+    callback.onReceiveValue(value);
     idle();
+  }
+
+  /**
+   * The page's answer to the latest unanswered question whose script starts with the given text,
+   * even if the app has sent other scripts since.
+   */
+  public void answer(String script, String value) {
+    for (int i = questions.size() - 1; i >= 0; i--) {
+      Question question = questions.get(i);
+      if (!question.answered && question.script.startsWith(script)) {
+        question.reply(value);
+        idle();
+        return;
+      }
+    }
+    throw new IllegalStateException("No question waits for an answer to " + script);
+  }
+
+  /** The scripts whose questions the page has not answered yet, in order. */
+  public List<String> unanswered() {
+    List<String> open = new ArrayList<>();
+    for (Question question : questions) if (!question.answered) open.add(question.script);
+    return open;
   }
 
   public String lastScript() { return page().getLastEvaluatedJavascript(); }
@@ -101,7 +134,7 @@
 
   /**
    * Lets the app's worker threads and the main thread run until both are quiet, the page
-   * answering the adult gate as it would.
+   * answering the adult gate, and each question that replies covers, as it would.
    */
   public void settle() throws Exception {
     for (int round = 0; round < 6; round++) {
@@ -118,15 +151,44 @@
     }
   }
 
-  /** Records a new script, and answers the adult gate once per question. */
+  /**
+   * Records a new script, keeps it if it waits for an answer, and answers the adult gate and the
+   * questions that replies covers once per question.
+   */
   private void watch() {
-    if (lastScript() != seen) scripts.add(seen = lastScript());
+    String script = lastScript();
     ValueCallback<String> callback = page().getLastEvaluatedJavascriptCallback();
-    if (GATE.equals(lastScript()) && callback != gated) {
-      gated = callback;
-      callback.onReceiveValue(gate);
-    }
+    if (script == null || (script == seen && callback == heard)) return;
+    scripts.add(seen = script);
+    heard = callback;
+    if (callback == null) return;
+    Question question = new Question(script, callback);
+    questions.add(question);
+    if (GATE.equals(script)) question.reply(gate);
+    else
+      for (Map.Entry<String, String> reply : replies.entrySet())
+        if (script.startsWith(reply.getKey())) {
+          question.reply(reply.getValue());
+          break;
+        }
   }
 
   public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+  /** One script that waits for the page's answer. */
+  private static final class Question {
+    final String script;
+    final ValueCallback<String> callback;
+    boolean answered;
+
+    Question(String script, ValueCallback<String> callback) {
+      this.script = script;
+      this.callback = callback;
+    }
+
+    void reply(String value) {
+      answered = true;
+      callback.onReceiveValue(value);
+    }
+  }
 }
